Downloads that break off always start again from the first byte. When the connection drops, or the service is destroyed during a download, the downloader deletes the partial ".part" file, and the next request fetches the whole body again. For large sound files on a weak mobile connection this wastes data and time, and a file may never finish at all. Callers should be able to ask, per request, that a partial file be kept and then continued from where it stopped. Requests that do not ask for this must behave exactly as they do today.

Today onHandleIntent writes the body into the temporary file that AudioCacheMap.tempPath derives from the target path. It renames that file onto the target only after the stream has ended. Every way out before that point throws the partial data away. The cancel branch inside the read loop calls tempFile.delete() before it sends CANCELLED, and the IOException catch also calls tempFile.delete() before it reports ERROR. A dropped connection or a destroyed service therefore always leaves nothing behind. The next start intent for the same URI opens a fresh connection and streams the whole resource again. Nothing in the present lines can pick up an earlier attempt, because no earlier attempt survives.

I want a per-request option, read from a RESUME boolean extra in the same way that OVERWRITE is read. It must default to false, so that AudioCacheService and every other current caller get exactly the present behaviour. A service-wide switch would be wrong here. The extras already carry every per-request choice, such as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, and the answer helper copies them back onto every broadcast. A receiver can therefore tell from the ERROR or CANCELLED broadcast whether the request asked for the partial file to be kept.

With RESUME set, the ".part" file has to survive the two exits where it is lost today. The cancel branch deletes it only when resume is false. The IOException catch does the same. A rename failure is a different case, because at that point the temporary file holds the complete body. If it stayed, the next resume would ask for bytes past the end of the resource. So the rename branch deletes the temporary file itself before it throws, and the comment that says the catch does that job has to change. Without RESUME the catch still deletes too, but by then the file is already gone, so the second call changes nothing.

At the start of a request, the offset is the length of the existing ".part" file. I use it only when resume is true and tempFile.isFile() holds, and otherwise it is 0. When the offset is above 0, the connection gets a "Range" request property of the form "bytes=<offset>-". I set it next to the Accept header, before getResponseCode sends the request. An empty ".part" file gives offset 0, so no Range header goes out and the request behaves as a plain fetch.

The status check is the part that needs the most care. Today any status other than 200 ends in ERROR. After a ranged request three answers matter. A 206 means the server continues at a position, and I accept it only if the Content-Range header starts exactly at the offset. A server that answers with a different range would leave a gap or an overlap in the file. In that case the partial file is dropped and an ERROR names the range that arrived. A 200 means the server ignored the Range header and sends the whole body, so the file must be written over from the start. A 416 means the offset is at or beyond the end of the resource, so the partial file cannot be trusted and is deleted before the usual "HTTP 416 ..." error. A 206 without an offset never comes from a request we built. It still falls into the plain error branch, as it does today.

HttpURLConnection declares HTTP_PARTIAL for 206 but has no constant for 416. I write the number as a literal and add a comment, which is clearer than inventing a constant just for one comparison.

To read the start of Content-Range I add a small private static helper, rangeStart. It accepts the form "bytes 40000-99999/100000". It returns -1 if the header is missing, does not begin with "bytes ", has no dash, or does not parse as a number. Because an offset in use is always above 0, -1 can never match it, and a malformed header is treated like a mismatched one. I considered simply trusting any 206. But the cost of a wrong guess is a corrupt sound file that later gets renamed onto the target, so the check is worth its few lines.

The byte counts must also reflect the resumed part. For a 206, getContentLengthLong reports only the remaining bytes. So TOTAL_BYTES becomes offset plus that length when the length is known, and stays -1 when it is not. The counter done starts at the offset, so PROGRESS_BYTES and TOTAL_BYTES describe the whole file and not just this request. A progress bar then continues from where it stopped instead of jumping back to zero. The FileOutputStream is opened in append mode only on an accepted 206. On a 200 the plain constructor truncates the old partial file, which is what a restart needs.

Here is an example with a resource of 100000 bytes and a ".part" file of 40000 bytes left over. Under the present lines that file cannot exist, because cancel and error both delete it. A retry then sends no Range header, receives 200 with a Content-Length of 100000, and streams all 100000 bytes. Under the new lines with RESUME set, the request carries "Range: bytes=40000-". The answer is 206 with "Content-Range: bytes 40000-99999/100000" and a Content-Length of 60000. rangeStart returns 40000, which matches the offset. TOTAL_BYTES is 100000, done starts at 40000, only 60000 bytes travel over the network, and the final PROGRESS shows 100000 of 100000 just before DOWNLOADED.

Now the same partial file against a server that does not support ranges. It answers 200 with a Content-Length of 100000. The offset is reset to 0, append stays false, the file is truncated, and the download proceeds exactly as it does today. Against a server that answers 416, for example because an earlier attempt received every byte but was stopped before the rename, the ".part" file is deleted and ERROR carries "HTTP 416 ...". The next attempt then starts clean. I accept that one extra full fetch in this rare case. The alternative would be to treat the file as complete, and it cannot be verified.

Some other exits keep the partial file under RESUME, namely other HTTP errors and the unacceptable-type check. That is intended, because the next attempt can still use it. The unacceptable-type check also applies to a 206 response, as it does today to a 200. The early return when the target already exists and OVERWRITE is off is unchanged. It comes before any of this, so a finished file is never resumed.

The file header comment currently says that the body is staged in the ".part" file and renamed onto the target only once complete, and that a running download can be cancelled. It needs a sentence saying that, with RESUME, the partial file is kept and continued. The comment on the cancel branch and the comment on the status check must be corrected to match the new behaviour as well.

A test should pin down several things. The first is that without RESUME no Range header is sent and the ".part" file is deleted on cancel and on IOException, as before. Next, with RESUME and a 40000-byte partial file, the request carries "bytes=40000-", a matching 206 appends and reports 100000 as TOTAL_BYTES, and a 200 truncates and restarts. Finally, a 206 whose range starts anywhere else, and any 416, deletes the partial file and reports ERROR.

@@ -4,6 +4,8 @@
  * body has arrived, so a half-fetched file never sits at the target path. Each step is reported by
  * send as a local broadcast built by answer. The volatile destroyed flag is set by onDestroy and
  * polled by the worker thread between reads, which gives a way to cancel a running download.
+ * With the RESUME extra set, a partial ".part" file is kept on cancel and on errors, and the next
+ * request for it asks the server for the remaining bytes with a Range header.
  */
 package com.nordaria.whitetaileddeersoundboard;
 
@@ -56,6 +58,10 @@
 		// The temporary file sits beside the target, so the later renameTo stays within one
 		// folder.
 		File tempFile = new File(AudioCacheMap.tempPath(toPath));
+		// With RESUME a ".part" file left behind by an earlier attempt is continued from its
+		// current length instead of being fetched again from the first byte.
+		boolean resume = intent.getBooleanExtra("com.nordaria.whitetaileddeersoundboard.extra.RESUME", false);
+		long offset = resume && tempFile.isFile() ? tempFile.length() : 0;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection)new URL(fromUri).openConnection();
@@ -63,12 +69,36 @@
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
-			// getResponseCode sends the request. Any status but 200 ends in ERROR, for example a
-			// message that starts "HTTP 404".
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			// getResponseCode sends the request. Any status but 200, or 206 after a Range request,
+			// ends in ERROR, for example a message that starts "HTTP 404".
 			int status = connection.getResponseCode();
-			if (status != HttpURLConnection.HTTP_OK) {
+			boolean append = false;
+			if (status == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				// A 206 is trusted only if its Content-Range starts where the partial file ends;
+				// anything else would leave a gap or an overlap in the file.
+				String range = connection.getHeaderField("Content-Range");
+				if (rangeStart(range) != offset) {
+					tempFile.delete();
+					sendError(intent, "Unexpected range " + range + ": " + fromUri);
+					return;
+				}
+				append = true;
+			} else if (status != HttpURLConnection.HTTP_OK) {
+				// 416 (Range Not Satisfiable) means the partial file reaches at or past the end of
+				// the resource, so it cannot be trusted and is dropped.
+				if (status == 416) {
+					tempFile.delete();
+				}
 				sendError(intent, "HTTP " + status + " " + connection.getResponseMessage() + ": " + fromUri);
 				return;
+			}
+			// A 200 after a Range request means the server ignored the range and sends the whole
+			// body, so the partial file is written over from the start.
+			if (!append) {
+				offset = 0;
 			}
 			String type = connection.getContentType();
 			ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.nordaria.whitetaileddeersoundboard.extra.UNACCEPTABLE_MIME_TYPES");
@@ -79,19 +109,24 @@
 				sendError(intent, "Unacceptable type " + type + ": " + fromUri);
 				return;
 			}
-			// -1 when the server sends no length; it is passed on as TOTAL_BYTES unchanged.
-			long total = connection.getContentLengthLong();
-			long done = 0;
+			// -1 when the server sends no length; it is passed on as TOTAL_BYTES unchanged. For a
+			// 206 the length covers only the remaining bytes, so the kept offset is added and the
+			// byte counts describe the whole file.
+			long length = connection.getContentLengthLong();
+			long total = append && length >= 0 ? offset + length : length;
+			long done = offset;
 			long lastProgress = 0;
 			toFile.getParentFile().mkdirs();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile, append)) {
 				byte[] buffer = new byte[16384];
 				int read;
 				while ((read = in.read(buffer)) >= 0) {
 					// Checked once per chunk, so a cancel takes effect at the next read. The
-					// partial temporary file is removed.
+					// partial temporary file is removed unless RESUME asks to keep it.
 					if (destroyed) {
-						tempFile.delete();
+						if (!resume) {
+							tempFile.delete();
+						}
 						send(answer("com.nordaria.whitetaileddeersoundboard.FileDownloader.broadcast.CANCELLED", intent));
 						return;
 					}
@@ -107,19 +142,46 @@
 			// Sent after the streams are closed, so done holds the full byte count even when the
 			// last chunk fell inside the 200 ms window.
 			sendProgress(intent, done, total);
-			// A failed rename is thrown so that the catch below deletes the temporary file and
+			// A failed rename deletes the complete temporary file even with RESUME, since a later
+			// Range request past its end could only fail, and is thrown so that the catch below
 			// reports ERROR.
 			if (!tempFile.renameTo(toFile)) {
+				tempFile.delete();
 				throw new IOException("Unable to move " + tempFile + " to " + toFile);
 			}
 			send(answer("com.nordaria.whitetaileddeersoundboard.FileDownloader.broadcast.DOWNLOADED", intent));
 		} catch (IOException e) {
-			tempFile.delete();
+			if (!resume) {
+				tempFile.delete();
+			}
 			sendError(intent, e.toString());
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * The first byte position of a Content-Range value such as "bytes 40000-99999/100000", or -1
+	 * when the value is missing or has another form.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (!value.toLowerCase().startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
